Paging in the shop's related-posts list can silently skip posts. Each pull-up moves the start position one page forward before the request is sent. If that request fails, returns a non-200 code, or comes back without a result list, the position still stays advanced. The next pull-up, or a retry from the failed screen, then asks for the page after the lost one. Those posts never appear until a full refresh.

The start position should only move forward once a page has really arrived. After a failure, the next attempt should ask for the same page again.

Paging here is driven by offset and pageSize. Before each request, hasNoMoreData builds the parameters. On a refresh it sets offset to 0. On a pull-up with enableRefresh still true it runs offset += pageSize, and then puts offset into the start parameter. The value is therefore committed as soon as the request is prepared, before anything is known about how the request turns out.

Nothing undoes that step when the request goes wrong. onRequestError only calls the base handler and shows failedLayout. In onResponseString, a null entity or a code other than 200 shows failedLayout and returns, and offset is left as it is. A 200 body whose data or result is null adds nothing to the adapter, but the advanced offset stays in place too.

Take pageSize 10 with pages at start 0 and 10 already in the list, so offset is 10. A pull-up sets offset to 20, and that request fails. Under the present code the next pull-up sends start 30. Posts 20 to 29 are never requested, and the list shows a gap until the user refreshes. The retry button in the failed layout probably hits the same problem: it calls requestData while pullUp is presumably still true from the failed pull-up, so it also moves past the lost page.

I want offset to mean "the start of the last request", and I want a separate record of the last start that actually delivered rows. So I plan to add a private field, loadedOffset. It is set to offset whenever a response carries a result list. Every failure path puts offset back to loadedOffset: the error callback, the non-200 or unparsable-entity branch, and the branch where data or its result is null. With that in place, the same scenario goes 10, then 20 (fails, back to 10), then 20 again on the next pull-up or retry, and posts 20 to 29 arrive.

The most obvious alternative is to subtract pageSize in the failure paths. That is wrong for a failed refresh. There hasNoMoreData has already set offset to 0, and subtracting would drive it negative. Restoring a remembered value handles both directions.

A failed refresh also leaves the adapter's existing items untouched. Restoring offset to the last loaded start is therefore consistent with what the adapter still holds: if the user pulls up afterwards, the request continues after the data already in the list. A successful refresh records 0, because hasNoMoreData set offset to 0 before that request. I deliberately do not reset loadedOffset when a refresh starts, only when it succeeds.

Two other cases need no change. An empty but non-null result on a pull-up still counts as loaded, because the server answered that position, and the no-more message posted for an empty page already stops further pulls there. The path where hasNoMoreData returns true without sending anything never touches offset, so it needs nothing. The comment in hasNoMoreData that lists the start values as 0, 10, 20 stays true for successful pages, but I extend it to say that a failed page is asked for again.

A test should drive two successful pages and then a failing pull-up, through both onRequestError and a non-200 body. It should then assert that the next prepared parameter map has start equal to the failed page's start, not one page further. A second case should check that a failed refresh followed by a pull-up continues from the last loaded start and never produces a negative start.

@@ -108,6 +108,12 @@
 	TextListDialog listDialog;
 
 	/**
+	 * Start value of the last request that delivered a result list. A failed request puts offset
+	 * back to it, so the next pull-up or retry asks for the lost page instead of skipping it.
+	 */
+	private int loadedOffset;
+
+	/**
 	 * All four values travel in the arguments bundle so they survive fragment re-creation;
 	 * initView reads them back under the same keys.
 	 */
@@ -239,6 +245,9 @@
 	@Override
 	protected void onRequestError(VolleyError error) {
 		super.onRequestError(error);
+		// The page never arrived, so offset goes back to the last loaded start and the next
+		// pull-up or retry requests the same page again.
+		offset = loadedOffset;
 		// After the base handling, the failed layout replaces whatever state was visible, which
 		// lets the retry button be reached.
 		showStateView(failedLayout);
@@ -288,10 +297,18 @@
 		// parse or returns an error code.
 		listView.onRefreshComplete();
 		if (responseEntity == null || responseEntity.code != 200) {
+			// The page was not delivered, so the next request asks for the same start again.
+			offset = loadedOffset;
 			showStateView(failedLayout);
 			return;
 		}
 		UserCollections<ShopComment> datas = responseEntity.data;
+		if (datas == null || datas.result == null) {
+			// Nothing was added to the adapter, so this start does not count as loaded either.
+			offset = loadedOffset;
+		} else {
+			loadedOffset = offset;
+		}
 		if (datas != null) {
 			List<ShopComment> arrTemp = datas.result;
 			if (arrTemp != null) {
@@ -467,7 +484,8 @@
 				return true;
 			} else {
 				// Each pull-up moves the window one page. With pageSize 10, the start values are
-				// 0, 10, 20 and so on.
+				// 0, 10, 20 and so on. A request that fails puts offset back to loadedOffset, so
+				// the failed page is requested again rather than skipped.
 				offset += pageSize;
 			}
 		} else {
